Pressing back on any sliding-menu screen leaves it immediately. On the main screen, that often closes the app by accident. Screens built on the shared base should be able to ask for confirmation: the first back press shows a short hint through the existing centered toast, and only a second press soon after actually leaves. The screen supplies the hint text. Screens that do not ask must behave exactly as they do now. A press made before the screen was paused must not count toward one made after the user returns.

The base activity applies the skin theme, builds a reusable centered toast, sets the title, mounts the left menu and configures the sliding behaviour. The toast is stored in the protected field mToast and driven through showTip, which posts to the UI thread, sets the text and shows it. The class does not override back handling. A back press therefore falls through to the framework default, and the screen finishes. The only exception is when the menu is open. The sliding-menu activity it extends probably catches that case in its key handling and closes the menu instead.

This hurts on the main screen, which extends this base. One stray back press ends the session, and the user lands outside the app. The usual remedy on Android is to ask for a second press within a short window and to show a hint on the first. That fits this class well, because it already owns the one shared toast meant for short messages. The behaviour should be opt-in. Screens deeper in the app should keep closing on a single back, since that is what users expect there.

The opt-in goes into the base class as a protected setter, setExitConfirmHint, which takes the hint text. Subclasses call it from their own onCreate after calling super. Passing null or an empty string turns the feature off, so the hint text itself is the switch and no separate boolean can fall out of step with it. I considered adding a flag to the constructor, next to the title resource. I decided against it. Every subclass constructor would change, and the hint is a string the subclass may want to build from resources, which is not possible before the activity has a context. The constructor only keeps an int today, and that should stay so.

The core of the feature is an onBackPressed override. If no hint is set, it calls super at once, which is exactly today's behaviour. If a hint is set, it reads SystemClock.elapsedRealtime(). I use that clock rather than wall time because it cannot jump when the user or the network changes the clock. If a previous press is recorded and the gap is under EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, the method clears the timestamp, cancels the toast so the hint does not linger over the next screen, and calls super. Otherwise it records the current time and shows the hint through showTip. showTip runs its action at once when already on the UI thread, which is harmless here, and it keeps all toast use on one path.

For example, with a hint set, a press at an elapsed time of 10000 finds no earlier press. It stores 10000 and shows the hint. A second press at 11500 sees a gap of 1500, which is under 2000, so the screen leaves. If that second press instead comes at 13000, the gap of 3000 is not under 2000. The hint shows again and 13000 becomes the new reference. Under the present code, the press at 10000 already leaves the screen. With no hint set, the new code also leaves on the press at 10000.

The open menu should still take priority. A back press while the menu is showing should close the menu and should neither start nor complete the confirmation. The parent activity probably consumes the back key in onKeyUp when the menu is showing, before the framework would route it to onBackPressed, so my override never sees that press. This is worth checking on a device. If it holds, no extra isMenuShowing test is needed in the override.

Leaving and returning is the other edge. Suppose the user presses back once and then switches apps within the window. On return, a single further press could otherwise count as the second one. So onPause, after calling super, clears mLastBackPressTime. The setter also clears it, so changing or disabling the hint never inherits a half-finished confirmation. A recorded time of zero means "no pending press". The elapsed clock counts from boot, so a real press never reads as zero.

Beyond the override itself, the imports need SystemClock and TextUtils, and the fields need the interval constant, the hint and the timestamp. All three fields are private, so subclasses see only the setter. The header comment describes what the class offers, so it gains a sentence about the optional confirmation. The rest stays as it is: the theme applied before super.onCreate, the fragment lookup on recreation, the menu settings, the home toggle and showTip's signature. Nothing here touches stored settings or the skin manager.

The main activity overrides onCreate and calls super. It keeps compiling unchanged, and it behaves as before until it chooses to call the setter. If it also overrides onPause, its call to super still reaches the new reset.

A test should cover these points. With no hint set, a single back finishes the activity. With a hint set, a single back leaves the activity running and sets the toast text to the hint. Two presses 1500 ms apart finish it, while two presses 3000 ms apart do not. A press followed by onPause and onResume needs two more presses to leave. Setting the hint to an empty string restores single-press exit.

@@ -2,13 +2,16 @@
  * Base for sliding-menu screens. Before the parent's onCreate runs, it applies the theme chosen by
  * SkinSettingManager. It then prepares a centered reusable toast, sets the title from the resource
  * given to the constructor, and mounts a LeftMenuFragment behind the content. The home action
- * toggles the menu, and showTip lets any thread show text through the one shared toast.
+ * toggles the menu, and showTip lets any thread show text through the one shared toast. A subclass
+ * may also ask, by giving a hint text, that leaving with the back key be confirmed by a second press.
  */
 package com.quabelor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +31,14 @@
 	protected Fragment mFrag;
 	
 	protected SlidingMenu sm;
+
+	// Two back presses closer together than this leave the screen when an exit hint is set.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	// Text shown on the first back press; null means back leaves at once.
+	private String mExitHint;
+	// Elapsed time of the last unconfirmed back press; 0 means none is pending.
+	private long mLastBackPressTime;
 	
 	public BaseActivity(int titleRes) {
 		mTitleRes = titleRes;		
@@ -86,6 +97,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks that the back key be pressed twice to leave this screen. The first press shows the
+	 * given hint through the shared toast; a second press within the interval leaves. Passing
+	 * null or an empty string restores the normal behaviour.
+	 */
+	protected void setExitConfirmHint(String hint) {
+		mExitHint = TextUtils.isEmpty(hint) ? null : hint;
+		mLastBackPressTime = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mExitHint == null) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = 0;
+			mToast.cancel();
+			super.onBackPressed();
+		} else {
+			mLastBackPressTime = now;
+			showTip(mExitHint);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving should not count towards one made after coming back.
+		mLastBackPressTime = 0;
+	}
 	
 	public void showTip(final String str) {
         runOnUiThread(new Runnable() {
